The Petri-net variant of the event mapping is tested far less than the name-based one. The only test for it calls it with unmapped-event removal switched on and checks the names in one trace. Nothing checks that cancelled traces are still dropped, that mapped events still carry their source and mapping id, or what happens when removal is switched off. A regression in the net-based path could go unnoticed. The tests should cover the net variant with and without removal and check it against the name-based mapping, so both entry points behave the same on the same log.

Today `removesUnmappedEventsAndUsesTheNetsActivities` imports `orders.pnml` inline by casting the importer's result to `Object[]` and taking element 0 as a `Petrinet`. It then calls `EventMappingPlugin.eventMapping` with `true, false` and checks two things: the names of trace c1, and that the caller's log is unchanged. The first test checks a great deal more for `eventMappingString`. It checks which traces survive, the `source` and `mappingId` attributes of the renamed ship event, and both traces c1 and c2. None of this is checked for the net-based call.

That gap matters because the net variant is the one a user reaches with a model loaded. It is also the only one with the flag for removing unmapped events. If the net path lost the `###REMOVE_TRACE###` handling, or stopped tagging events with their origin, no test would fail. The removal flag is never exercised with `false` at all, so the default behaviour of keeping unmapped events has no test.

I want three additions that all serve the net variant. First, the existing removal test gets the same trace-level checks the string test has. `traceNames(mapped)` must be c1, c2, c4, because the cancelled order c3 is removed by `###REMOVE_TRACE###` whatever activities the net offers. The event at index 2 of c1 must have `source` "ship" and `mappingId` "3". With removal on, c1 becomes Receive Order, Check, Ship, Ship, so index 2 is the renamed original ship event. The "log entry" that is dropped comes after it and does not shift it.

Second, a new test calls the net variant with `false, false`. I could hard-code the expected names a second time. Comparing against `eventMappingString` on a fresh copy of the same log and the same mapping says more. It states that, without removal, the net only supplies activity names and changes nothing else. It also avoids a second copy of the expected lists that would drift. For the concrete case, c1 under the string variant is Receive Order, Check, Ship, Ship, log entry. Under the net variant with removal on, the same trace is Receive Order, Check, Ship, Ship. With removal off, I expect it to match the string variant exactly, log entry included. I compare trace names first, then loop over c1, c2 and c4 and compare names per trace, using the trace name as the assertion message so a failure points at the trace. I loop over a literal list rather than the result of `traceNames`, so the loop variable's type is certain to be `String`. I also check that the caller's log still has 4 traces, as the other tests do.

Third, both tests need the imported net, so the inline import with its double cast moves into a small private helper `net()` at the end of the class. That keeps the two tests readable and puts the cast in one place. The helper declares `throws Exception` like the tests, since `importFile` is already called inside methods that throw `Exception`. `PnmlFileImportPlugin`, `Examples` and `Petrinet` are all still used, so the imports stay as they are.

As edge cases, the name-based call in the new test uses its own `log("orders.xes")` and `mapping("mapping.xml")`. That way neither run can see changes the other makes, even though the first test shows the caller's log is left alone. The new test also relies on the mapping file being parsed the same way twice, which the existing tests already assume when they call `mapping("mapping.xml")` in each test.

What the tests pin down afterwards is this. Trace removal and the origin attributes work through the net entry point. With removal off, the net and name-based variants produce identical traces. The caller's log stays untouched in both cases. No existing assertion is weakened. The removal test keeps its check on c1's names and on the unchanged original log, and only gains checks around them.

@@ -60,13 +60,32 @@
 
 	@Test
 	public void removesUnmappedEventsAndUsesTheNetsActivities() throws Exception {
-		Object[] imported = (Object[]) new PnmlFileImportPlugin().importFile(context(), Examples.file("orders.pnml"));
 		XLog log = log("orders.xes");
-		XLog mapped = EventMappingPlugin.eventMapping(context(), log, mapping("mapping.xml"), (Petrinet) imported[0], true, false);
+		XLog mapped = EventMappingPlugin.eventMapping(context(), log, mapping("mapping.xml"), net(), true, false);
 
+		// ###REMOVE_TRACE### drops c3 with a net as well
+		assertEquals(asList("c1", "c2", "c4"), traceNames(mapped));
 		assertEquals(asList("Receive Order", "Check", "Ship", "Ship"), names(mapped, "c1"));
+		XEvent ship = trace(mapped, "c1").get(2);
+		assertEquals("ship", ship.getAttributes().get("source").toString());
+		assertEquals("3", ship.getAttributes().get("mappingId").toString());
 		// the caller's log stays as it was
 		assertEquals(asList("receive order", "check stock", "noise", "ship", "send invoice", "log entry"), names(log, "c1"));
+		assertEquals(4, log.size());
+	}
+
+	@Test
+	public void keepsUnmappedEventsWithANetLikeTheStringMapping() throws Exception {
+		XLog log = log("orders.xes");
+		XLog mapped = EventMappingPlugin.eventMapping(context(), log, mapping("mapping.xml"), net(), false, false);
+		XLog byNames = EventMappingPlugin.eventMappingString(context(), log("orders.xes"), mapping("mapping.xml"));
+
+		// without removal the net only supplies the activities, the result is that of the string mapping
+		assertEquals(traceNames(byNames), traceNames(mapped));
+		for (String trace : asList("c1", "c2", "c4")) {
+			assertEquals(trace, names(byNames, trace), names(mapped, trace));
+		}
+		// the caller's log stays as it was
 		assertEquals(4, log.size());
 	}
 
@@ -94,4 +113,8 @@
 
 		assertEquals("ship", names(mapped, "c1").get(2));
 	}
+
+	private static Petrinet net() throws Exception {
+		return (Petrinet) ((Object[]) new PnmlFileImportPlugin().importFile(context(), Examples.file("orders.pnml")))[0];
+	}
 }
